The files model in the review changes view is given the availability of the owned-files filter once, when it is first created for a filter mode, and keeps that answer. If the participant arrives later, or starts or stops owning some of the files, the view still works with the old answer. Make the returned files model match the current availability in both modes. Going back to an earlier availability should bring back the model already created for it. A changed availability may load the files anew.

Each call works out ownedFilesFilterAvailable from live values: it is true when the participant has owned files and does not own all of them, and a missing participant gives false. That value goes into getReviewFilesModelWithLoadedTree, but only when the slot for the current mode, onlyChangesOwnedByMeVm or fullVM, is empty. Afterwards the slot's value is returned as it is, so the freshly computed availability is thrown away. The comment beside the store says as much: the arguments stay as they were at first creation.

This matters because the first call can easily come too early. Take the full view with no participant yet: availability is false, a model A is built with false and stored in fullVM. Then the participant arrives with hasOwnedFiles true and ownsAllFiles false. The next call computes true, finds A in the slot and returns A, which was built with false. With my change that second call finds no model for true, builds B with true, puts B in fullVM and returns it. If the participant later owns every file, availability is false again and the call returns A without building a third model.

The smallest fix would be to remember the last availability and rebuild whenever it differs. I decide against it because models are created under cacheLifetime, and nothing here ends one model's life before that lifetime ends. A value that flips several times would leave a growing pile of models behind. Keeping the built models in a small map per mode, keyed by the availability, bounds it to two per mode as long as the slot is not changed from elsewhere, and it also makes the way back cheap. Waiting for the participant before building anything is the other option, but it would hold up the file list for someone who takes no part in the review.

The two slots are handed in from outside, so I want them to remain the authority on what is cached. Today, emptying a slot makes the next call build a model, and a model placed in it by someone else is returned. I keep both: when the slot's value is not among the models known for that mode, the known ones are dropped, and a non-null value is taken as fitting the current availability. That last part is a guess, since such a model does not say what it was built with, but it gives the same answer as today on that call. The comparison is by identity, because the question is whether it is the very same model.

The maps live in the instance, so they help only while the instance lives as long as its slots. ReviewChangesVMImpl constructs this class, probably creating the slots at the same point, but that still has to be checked. If a new instance were made over old slots, it would adopt whatever they hold and react only to later changes.

There is a visible cost. When availability changes to a value not seen before in that mode, the caller receives a different LoadingProperty, and the files are probably loaded again, with any state held in the old model left behind there. I accept that, as a model built with the wrong availability is the problem being solved. The slot is written only when it does not already hold the returned model, so repeated calls with nothing changed do not write to it. The header comment and the two comments around the cache describe the old rule and need to say the new one.

A test should count calls to getReviewFilesModel and check identities. Two calls with the same availability return one model; a change from false to true returns another, with the slot holding it; going back returns the first with no further creation. The same sequence should hold in the owned-only mode without touching fullVM. Two more cases are worth pinning: a slot filled beforehand is returned unchanged on the first call, and a slot set to null leads to a new model.

@@ -1,9 +1,10 @@
 /*
- * Builds the files model for the review changes view, keeping one cached model for the "only
- * changes owned by me" filter and another for the full view. Each call reads the filter flag and
- * the participant model with getLive on the tracking receiver. It then picks the cache slot that
- * matches the flag. A model is created under cacheLifetime only when that slot is empty, and it is
- * stored there so that later calls return it.
+ * Builds the files model for the review changes view, with one cache slot for the "only changes
+ * owned by me" filter and another for the full view. Each call reads the filter flag and the
+ * participant model with getLive on the tracking receiver. It then picks the cache slot that
+ * matches the flag. A model is created under cacheLifetime only when that mode has none for the
+ * current availability of the owned-files filter. The slot holds the model returned last for its
+ * mode, and an earlier model is used again when the availability changes back.
  */
 package circlet.code.review.changes
 
@@ -28,6 +29,10 @@
     private val getReviewFilesModel: (Lifetimed, Boolean?, Set<FullCommitId>, ShowOnlyChangesOwnedByMe) -> LoadingProperty<T>,
     private val commits: List<RevisionsInReview>,
 ) : (XTrackableLifetimed) -> LoadingProperty<T> {
+    // Models of each filter mode, keyed by the ownedFilesFilterAvailable value they were built with
+    private val onlyChangesOwnedByMeModels = mutableMapOf<Boolean, LoadingProperty<T>>()
+    private val fullModels = mutableMapOf<Boolean, LoadingProperty<T>>()
+
     override fun invoke(it: XTrackableLifetimed): LoadingProperty<T> {
         val onlyChangesOwnedByMe = it.getLive(showOnlyChangesOwnedByMe)
         val reviewParticipantVm = it.getLive(reviewVm.reviewParticipantModel)
@@ -38,9 +43,19 @@
             val meParticipant = it.getLive(properties) ?: return@hasOwnedChanges false
             meParticipant.hasOwnedFiles == true && meParticipant.ownsAllFiles != true
         })
-        // Each filter mode keeps its own model, created on first use
+        // Each filter mode keeps its own models, created on first use
         val cachedProperty = if (onlyChangesOwnedByMe) onlyChangesOwnedByMeVm else fullVM
-        val property = cachedProperty.value ?: run {
+        val knownModels = if (onlyChangesOwnedByMe) onlyChangesOwnedByMeModels else fullModels
+        val current = cachedProperty.value
+        // The slot decides what is cached: if it was emptied or filled from elsewhere, forget the
+        // known models and take its content, if any, as fitting the current availability.
+        if (knownModels.values.none { model -> model === current }) {
+            knownModels.clear()
+            if (current != null) {
+                knownModels[ownedFilesFilterAvailable] = current
+            }
+        }
+        val property = knownModels.getOrPut(ownedFilesFilterAvailable) {
             cacheLifetime.getReviewFilesModelWithLoadedTree(
                 getReviewFilesModel,
                 commits,
@@ -48,12 +63,12 @@
                 mergePreviewVal,
                 selectedRevisionsVal,
                 ownedFilesFilterAvailable
-            ).also {
-                // Once a model is stored, its arguments stay as they were at first creation for
-                // that mode, including ownedFilesFilterAvailable, because later calls return the
-                // cached model without rebuilding it.
-                cachedProperty.value = it
-            }
+            )
+        }
+        // A stored model keeps the arguments it was created with; when ownedFilesFilterAvailable
+        // changes, the slot moves to the model built for the new value.
+        if (current !== property) {
+            cachedProperty.value = property
         }
         return property
     }
